FloatAnimationCoroutine can snap an item by an offset or animate it to an absolute value, but it cannot animate an item by an offset. Callers should be able to request an animated move relative to the item's current value, while existing constructions keep behaving as they do.

The comment above the class describes two behaviours: mode 0 snaps the animatable by amount, and any other mode animates it to amount. In the animated case, amount goes to df.a unchanged as the target, and the current value of the df is never read. A caller who wants a smooth relative move therefore has to read the current value and add the offset before constructing the coroutine. That sum can be stale by the time the body starts, because the value may have moved in between.

I considered giving mode 2 this meaning, but the comment promises that any mode other than 0 animates to amount, and create turns every such mode into 1. A new mode number would break that promise and also need another branch. An optional constructor property, animateByOffset, fits better. It comes last and defaults to false, so a construction with the present five arguments still compiles and still treats amount as absolute. It only refines the animated case, because a snap already treats amount as an offset.

The flag must also survive create, which builds a fresh instance for the animated case. If create left it out, the copy would fall back to false and the animation would silently go to the absolute value. The mode 0 copy can do without it, since snapping does not depend on it. The current value is read just before label becomes 1, so the offset applies to the value at the moment the animation starts. If another animation is still running on the same df, the offset therefore counts from the intermediate value, not from that animation's target.

Take a current value of 10.0f and an amount of 3.0f in mode 1. Today df.a receives 3.0f, and it still does when animateByOffset is left at false. With the flag set to true, df.a receives 13.0f, and an amount of -3.0f gives 7.0f. A test should pin down both flag values for the same starting value. It should also go through create, so that a lost flag shows up as a target of 3.0f, and it should check that changing the value between construction and start changes the relative target.

@@ -8,13 +8,15 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// mode 0 snaps the animatable by amount, any other mode animates it to amount
+// mode 0 snaps the animatable by amount, any other mode animates it to amount, or by amount when
+// animateByOffset is set; mode 0 ignores animateByOffset
 class FloatAnimationCoroutine(
     val dragReorderState: DragReorderState,
     val targetIndex: Int,
     val amount: Float,
     continuation: gd0?,
-    val mode: Int
+    val mode: Int,
+    val animateByOffset: Boolean = false
 ) : pw3(2, continuation), uc1 {
     /**
      * 0 before the call is made and 1 once it has been started; any other value reaches c.m and
@@ -34,7 +36,9 @@
 
             else -> {
                 val amount = this.amount
-                return FloatAnimationCoroutine(dragReorderState, targetIndex, amount, completion, 1)
+                return FloatAnimationCoroutine(
+                    dragReorderState, targetIndex, amount, completion, 1, animateByOffset
+                )
             }
         }
     }
@@ -93,12 +97,18 @@
                     }
                 } else {
                     xt1.I(result)
-                    // Mode 1 ignores the current value and passes amount directly as the target to
-                    // df.a, together with u83.a.
+                    // Mode 1 passes amount directly as the target to df.a, together with u83.a.
+                    // With animateByOffset the target is the current e.value plus amount instead,
+                    // read here so that the offset applies to the value at the start.
                     val animatable = dragReorderState.animatables.get(targetIndex) as df
+                    val targetValue = if (animateByOffset) {
+                        (animatable.e.value as Number).toFloat() + amount
+                    } else {
+                        amount
+                    }
                     val spec = u83.a
                     this.label = 1
-                    if (df.a(animatable, amount, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (df.a(animatable, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         unit = COROUTINE_SUSPENDED
                     }
                 }
